The diagnostics for the guest app list do not say how much is saved, when the stored list is removed, or which uninstalled package makes a saved list come back as null. That last case also raises a misleading second error. Make these outcomes readable; stored data and returned lists must stay the same.

On the saving side, the output around the setString call is just "check main call 3" followed by "check main call 1". Those markers show that execution passed by, but not what was written. The important case is silent here: when serialisation fails, json stays null and the write removes the key, yet the same two markers appear as on a good save.

On the reading side, a NameNotFoundException goes to Utility.printDevMode and guestPlaces is set to null, with nothing stating that the whole list is being given up. The loop then carries on to its condition, guestPlaces.size(), on a null reference. That always throws a NullPointerException, even when the missing package is the last entry. It is probably caught further out and reported too, so the last error in the output points away from the real cause.

I replace the two markers with a single message before the write: either the failure and its consequence, or the number of apps and the JSON length. For three apps the output goes from the two markers to "writing 3 apps" plus the length, and a null list reads "no list" rather than being confused with an empty one. I word it as writing, not written, because nothing at this point confirms the result. When reading, I take the package name before the try so the handler can report it with the list size, and then leave the loop. With two saved apps and the first uninstalled, today's code nulls the list and trips on size(); afterwards it prints that 2 saved apps are dropped, names the package, and stops. Skipping only the missing app would be friendlier, but it changes what GuestManager and GuestWindowManager receive, so I leave that behaviour alone.

A test should pin down that a missing package, first or last, still yields null and produces one message naming it, with no NullPointerException reported. For saving, it should cover a filled list, an empty list and a null list, checking that the stored string is unaffected. Package names now reach standard output, which seems acceptable since the name is exactly what a reader needs.

@@ -108,11 +108,18 @@
                 System.out.println("BrowserGuestPrefrence.insertGuestApps ex " + e);
                 Utility.printDevMode(e);
             }
-            System.out.println("BrowserGuestPrefrence.insertGuestApps check main call 3");
+            if (json == null)
+            {
+                System.out.println("BrowserGuestPrefrence.insertGuestApps no json, removing the saved list");
+            }
+            else
+            {
+                String count = guestPlaces == null ? "no list" : guestPlaces.size() + " apps";
+                System.out.println("BrowserGuestPrefrence.insertGuestApps writing " + count + ", json length " + json.length());
+            }
             // If serialisation failed, json is still null, and a null value passed to putString
             // removes the key, so later reads fall back to "NA".
             setString(GUEST_APPS_KEY, json);
-            System.out.println("BrowserGuestPrefrence.insertGuestApps check main call 1");
             if (guestPlaces != null){
                 for (int i=0;i<guestPlaces.size();i++){
                     guestPlaces.get(i).appIcon=dr.get(i);
@@ -144,18 +151,24 @@
 
                     for (int i = 0; i < guestPlaces.size(); i++)
                     {
+                        String packageName = guestPlaces.get(i).packageName;
                         try
                         {
                             // Icons are not stored, so each one is reloaded from the installed
                             // package by its name.
-                            guestPlaces.get(i).appIcon = context.getPackageManager().getApplicationIcon(guestPlaces.get(i).packageName);
+                            guestPlaces.get(i).appIcon = context.getPackageManager().getApplicationIcon(packageName);
                         }
                         catch (PackageManager.NameNotFoundException e)
                         {
+                            System.out.println("BrowserGuestPrefrence.getGuestApps dropping " + guestPlaces.size()
+                                    + " saved apps, not installed: " + packageName);
                             Utility.printDevMode(e);
                             // A package that is no longer installed makes the method return null
                             // for the whole list, not a shorter list.
                             guestPlaces =  null;
+                            // Going on would call size() on the null list and report a second,
+                            // misleading error.
+                            break;
                         }
                     }
                 }
